The saved popup only ever acknowledges thoughts. Its title reads "you added N thoughts", even when the same save also created headlines (chapters). Those headlines show up only in the collection-wide totals underneath. Callers need an optional way to say how many headlines the save added, so the title can name them next to the thoughts. When only headlines were added, the title should name just those instead of saying "0 thought". Callers that pass only collection and thought count must see exactly the same text as today.

The popup is configured by chaining setCollection and setThoughtCount before it is shown. In setData the title is built from thoughtCount alone. It is the number, a space, then the singular or plural word chosen by thoughtCount > 1, and that string replaces %@ in R.string.collection_youAddedThoughtsFormat. The subtitle is built from the loaded collection: the size of getThoughts() and the size of getHeadlines(). Each goes through a one or other format with %ld, and they are joined with " \u2219 ". So the popup already knows how to say "N chapters", but only as a running total for the whole collection, never as something the user just added.

That is the gap. A save that adds three thoughts and two headlines gives the same title as one that adds three thoughts and nothing else. A save that adds only headlines is worse: the caller can only pass 0, and the title becomes "0 " plus the singular word, because the singular is picked for any count not above 1. The popup has no input through which a caller could report headlines at all.

I want an optional count in the same chained style as setThoughtCount. It should default to 0, so every existing call chain keeps its title character for character. From what I know of the program, the other class that touches SavedPopup is its ButterKnife binding, which only calls onClick. Nothing outside depends on the title text or on new members, and adding a setter breaks no one.

For the wording I reuse the strings already in the subtitle, collection_chapters_format_one and collection_chapters_format_other, and the same spaced bullet as the joiner. The title then reads, for example, "3 " plus the plural thought word, the bullet, then the chapters format filled with 2. I considered adding a new "and" style string or a second title format with two placeholders. Both would mean new resources outside this class, and a bullet-joined pair already appears one line below the title, so the two lines read consistently. I also keep the single %@ replacement in collection_youAddedThoughtsFormat. The format string itself is untouched and only the text put into it grows.

Since the bullet is now used in two places, I pull it into a COUNT_SEPARATOR constant. The one-or-other choice through %ld is also needed three times, for the new title part and for both subtitle parts. I factor it into a small formatCount helper taking the count and the two resource ids, using the same count > 1 test the subtitle uses today. The subtitle still calls it with the thoughts size and the headlines size in the same order with the same separator, so its output does not change. I keep the helper's return type as CharSequence and build with StringBuilder.append. That way the code compiles whether Utils.getStringReplace returns a String or a wider CharSequence. Utils.getString is chained with concat today, so it is a String and can be appended as before.

The title text moves into buildAddedText. The thoughts part keeps its exact shape: the number, one space, then Utils.getString of collection_thoughts or collection_thought by thoughtCount > 1. That shape differs from the chapters part, which uses the %ld format strings. I keep the difference on purpose, because changing the thoughts part to the format strings would alter today's title.

The first edge case is headlineCount of 0, the default. The helper then appends only the thoughts part, and the result is the same string the old concat chain produced. With thoughtCount 3 and no headline count set, the old code gives "3 " plus the plural word, and the new code gives the same. With thoughtCount 1 or 0 both give the number plus the singular word, as before. I deliberately keep "0 thought" when nothing at all is reported, because that case is outside this change.

The second edge case is thoughtCount 0 with headlineCount above 0, a save that only created headlines. Writing "0 thought ∙ 2 chapters" would be the awkward text I am trying to fix, so the thoughts part is skipped when thoughtCount is 0 and headlineCount is positive. The condition for including it is thoughtCount > 0 || headlineCount == 0. The separator is added only when something is already in the builder, so the title never starts with a bullet.

With thoughtCount 3 and headlineCount 1, the new title text is "3 " plus the plural word, the bullet, then collection_chapters_format_one with %ld replaced by "1". With thoughtCount 0 and headlineCount 2, it is collection_chapters_format_other with %ld replaced by "2", and no thought part.

Negative values make no sense for an added count. A negative thoughtCount already falls into the singular branch today and I leave that alone. For the new input I clamp to 0 in the setter with Math.max, so a stray negative behaves as "no headlines reported" and cannot produce "-1 chapter".

The new count is a plain field like thoughtCount and collectionId. It lives exactly as long as they do, and onCreate and the presenter call need nothing new. setData is reached through the presenter's view state after the collection loads. It reads the field then, so a setter chained before show is in place in time, just as thoughtCount is.

Some comments need mending. The old comment above the title explained the plural rule inline; that explanation now sits on buildAddedText and formatCount. The subtitle comment said the counts come from the collection, "not thoughtCount", and named the spaced bullet. It now also mentions headlineCount and the shared separator constant. The comment about the title format replacing %@ stays true, because the replaced text is still a single string.

A test should pin these points. With only setThoughtCount(3) the title matches the current output exactly, and the same holds for thoughtCount 1 with the singular word. setHeadlineCount(1) with thoughtCount 3 gives the one-format chapter part after the bullet. setHeadlineCount(2) with thoughtCount 0 gives only the other-format chapter part with no leading bullet. A negative headline count leaves the title as if it were never set. The subtitle text for a collection with, say, one thought and two headlines must be identical before and after the refactor.

@@ -25,6 +25,10 @@
 import com.solrorio.mindzip.app.ui.publish.user_name_popup.ClaimUsernamePopup;
 
 public class SavedPopup extends FullScreenPopup implements SavedPopupView {
+	/**
+	 * Joins counts in the title and in the subtitle.
+	 */
+	private static final String COUNT_SEPARATOR = " \u2219 ";
 	@BindView(R.id.collection_title)
 	TextView collectionTitle;
 	@BindView(R.id.title)
@@ -43,6 +47,10 @@
 	 */
 	private String collectionId;
 	private int thoughtCount;
+	/**
+	 * Headlines added by the same save; 0, the default, keeps the title about thoughts only.
+	 */
+	private int headlineCount;
 	@InjectPresenter
 	SavedPopupPresenter presenter;
 
@@ -53,6 +61,15 @@
 
 	public SavedPopup setThoughtCount(int thoughtCount) {
 		this.thoughtCount = thoughtCount;
+		return this;
+	}
+
+	/**
+	 * Optional: when the save also added headlines, pass their number so the title names them next
+	 * to the thoughts. Negative values are treated as 0.
+	 */
+	public SavedPopup setHeadlineCount(int headlineCount) {
+		this.headlineCount = Math.max(0, headlineCount);
 		return this;
 	}
 
@@ -72,24 +89,18 @@
 	@Override
 	public void setData() {
 		super.setData();
-		// Only counts above 1 take the plural word, so 0 and 1 both get the singular; for 3 this
-		// gives "3 " plus the plural string, which then replaces %@ in the title format.
-		String thoughts = String.valueOf(thoughtCount)
-				.concat(" ")
-				.concat(Utils.getString(thoughtCount > 1 ? R.string.collection_thoughts : R.string.collection_thought));
-		title.setText(Utils.getStringReplace(R.string.collection_youAddedThoughtsFormat, "%@", thoughts));
+		// The added thoughts, and headlines when reported, replace %@ in the title format.
+		title.setText(Utils.getStringReplace(R.string.collection_youAddedThoughtsFormat, "%@", buildAddedText()));
 		ImageTransform.setCollectionImage(presenter.getCollection(), icon);
 		collectionTitle.setText(presenter.getCollection().getName());
-		// Counts come from the collection itself, not thoughtCount: thoughts then headlines, each
-		// put into a one or other format via %ld and joined by a spaced bullet.
+		// Counts come from the collection itself, not thoughtCount or headlineCount: thoughts then
+		// headlines, each put into a one or other format via %ld and joined by COUNT_SEPARATOR.
 		StringBuilder info = new StringBuilder()
-				.append(Utils.getStringReplace(presenter.getCollection().getThoughts().size() > 1
-								? R.string.collection_thoughts_format_other : R.string.collection_thoughts_format_one,
-						"%ld", String.valueOf(presenter.getCollection().getThoughts().size())))
-				.append(" \u2219 ")
-				.append(Utils.getStringReplace(presenter.getCollection().getHeadlines().size() > 1
-								? R.string.collection_chapters_format_other : R.string.collection_chapters_format_one,
-						"%ld", String.valueOf(presenter.getCollection().getHeadlines().size())));
+				.append(formatCount(presenter.getCollection().getThoughts().size(),
+						R.string.collection_thoughts_format_one, R.string.collection_thoughts_format_other))
+				.append(COUNT_SEPARATOR)
+				.append(formatCount(presenter.getCollection().getHeadlines().size(),
+						R.string.collection_chapters_format_one, R.string.collection_chapters_format_other));
 		collectionSubtitle.setText(info.toString());
 		publish.setClickable(presenter.isCanPublish());
 		// An already published collection always gets the update label and a clickable button,
@@ -109,6 +120,37 @@
 			publish.setBackground(Utils.getDrawable(R.drawable.common_oval_grey_border));
 			publish.setClickable(false);
 		}
+	}
+
+	/**
+	 * Text that replaces %@ in the title. The thoughts part is thoughtCount, a space and the singular
+	 * or plural word; only counts above 1 take the plural, so 0 and 1 both get the singular. When
+	 * headlineCount is above 0 the chapters format follows, after COUNT_SEPARATOR, and a thoughtCount
+	 * of 0 is then left out instead of showing "0".
+	 */
+	private String buildAddedText() {
+		StringBuilder added = new StringBuilder();
+		if (thoughtCount > 0 || headlineCount == 0) {
+			added.append(thoughtCount)
+					.append(" ")
+					.append(Utils.getString(thoughtCount > 1 ? R.string.collection_thoughts : R.string.collection_thought));
+		}
+		if (headlineCount > 0) {
+			if (added.length() > 0) {
+				added.append(COUNT_SEPARATOR);
+			}
+			added.append(formatCount(headlineCount,
+					R.string.collection_chapters_format_one, R.string.collection_chapters_format_other));
+		}
+		return added.toString();
+	}
+
+	/**
+	 * Puts count into the one or other format via %ld; only counts above 1 take the other format,
+	 * so 0 and 1 both get the one format.
+	 */
+	private CharSequence formatCount(int count, int oneRes, int otherRes) {
+		return Utils.getStringReplace(count > 1 ? otherRes : oneRes, "%ld", String.valueOf(count));
 	}
 
 	@OnClick({R.id.cancel, R.id.publish})
